The screen's tests check the map in only one place, by counting its markers in the first test. Every other case, including the search, "search this area", category changes, coming back to the screen and the location dialogs, checks only the list. The map could keep stale markers, miss markers, or hold them in a different order than the list, and no test would notice. The info-window test also just assumes the markers come in list order. Each case that changes the places should confirm that the map shows exactly the list's places in the same order. Two gaps also need covering: moving between rows, and a rotation.

The screen keeps two views of the same places: the list, read through the `names`, `row` and `list` helpers, and the map, whose markers sit in `activity.mMapDrawer.mMarkerMap`. Only the first test checks the number of markers, with `assertEquals(5, activity.mMapDrawer.mMarkerMap.size())`. Every later step that swaps the places checks the list alone. That covers the submitted query, the refresh button at the camera centre, the category choices, the return from settings, the first fix after the waiting dialog, and the error and empty answers. A drawer that forgot to clear old markers, or that drew them from a stale result, would pass every one of these tests.

Order matters as much as count. The info-window test pairs row 1 with `Iterables.get(activity.mMapDrawer.mMarkerMap.keySet(), 1)`, and its comment admits this relies on the map's keys coming in list order. Nothing checks that assumption. If the drawer reversed or shuffled the markers, the count would still be 5. The pairing would then silently test the wrong marker.

I want one check that every case can share. It should confirm one marker per row, in the list's order, with each marker belonging to its row. The tests can't read a marker's place directly. They can, however, reproduce what the user does. Tapping row i should open the info window of marker i, move the camera onto that marker, and show the row's name in `R.id.infowindow_place_name`. The info-window test already relies on exactly this. A private helper, `assertMapFollowsList`, will do this for every row. It compares the list count with the marker count, splits `names(activity)` on ", " to get the expected names, and taps each row in turn. After each tap it asserts that the marker at the same index shows its window and that the camera latitude matches that marker's position. It also asserts that the previously tapped marker's window has closed.

I prefer a tap-driven helper to a bare `mMarkerMap.size()` check in each test. A count alone would not cover order, and order is what the info-window test leans on. Reading marker titles or the list's items directly would assume field layouts the tests don't use anywhere else. Apart from `hideInfoWindow`, the helper uses only the calls the file already makes: `performItemClick`, `isInfoWindowShown`, `getPosition`, the camera position and `text`.

The tapping has side effects, and those shape where the helper may be called. First, it moves the camera. Every call therefore goes after a test's own camera assertions, as in the empty-answer test, which checks zoom 16 and latitude 46.2044 first. Second, tapping a row whose window is already open launches the details screen. The helper therefore expects no open window on entry. After its loop it calls `hideInfoWindow()` on the last marker it opened, so that a later first tap, for instance on the nearby list after collapsing the search, still counts as a first tap. This probably depends on the activity deciding "second tap" from the marker's own window state. The info-window test suggests as much, but it still has to be checked against the activity.

The return-from-another-screen test is the one case the helper cannot serve. Row 0's window is deliberately open there, and tapping row 0 again would start the details screen. In that test I compare the list count with the marker count directly and leave its window assertions as they are.

Empty results must pass cleanly. With no rows, `names(activity)` is probably an empty string, and splitting it would yield one empty name. The helper therefore checks that the map is empty and returns as soon as the count is 0. It checks the name count against the row count only when there are rows. This lets the same helper assert "no markers" in four cases: the empty answer, the unreadable answer, the start with no fix behind the waiting dialog, and the cancelled wait. For the first two I also assert a list count of 0. Those tests had checked the no-places text, the camera, the toast and the progress bar, but not the list count.

Take the search test as a first example. After `newIntent` with the query "pizza place", the list shows "Pizza Place Roma". Today the test asserts only that name and the header. If the drawer had added the result to the five nearby markers, the map would hold six, and the test would still pass. With the helper, `mMarkerMap.size()` must equal 1. Tapping row 0 must open marker 0 with "Pizza Place Roma" in the window. After the collapse, the list is back to 5, and the helper expects five markers in the order "Corner Bakery, Blue Moon Bar, Lakeside Books, Harbour Cafe, Pizza Place Roma". Row 3, for instance, must open a window reading "Harbour Cafe".

A second example is the first test, where the present check is just a count of 5. With the markers in reverse order, the helper's tap on row 1 would show some other name than "Blue Moon Bar", and the assertion would fail. Today nothing would notice.

Two behaviours also deserve cases of their own, because the helper only exercises them in passing. The first is moving between rows. The new test taps row 0 and then row 3. The second tap must close Corner Bakery's window and open Harbour Cafe's. It must centre the camera on Harbour Cafe's longitude and must not launch the details screen, which I check with `getNextStartedActivity()` returning null. A tap back on row 0 must again be a first tap. The second new case is a rotation. After `controller.recreate()` and `idle()`, the new activity must list the same names it showed before and keep its map in step with that list. The dialog test already uses recreate, but it only looks at fragments.

The category test gets two calls to the helper. The first comes after the seven places of all categories. The second comes after the return in which "other" is turned off. I don't know that second count, so I assert no number there, only that the map matches whatever the list shows. The refresh test gets one call after "Hilltop Pizza". That call moves the camera to the pizzeria, but the zoom 9 step that follows sets its own camera, so the search-item check is unaffected. The location-settings test and the waiting-dialog test each get a call once their lists reach 5.

Two comments need mending. The header of the file should say that the map is checked against the list wherever the places change. The info-window test's note on list order should say where that order is now checked, rather than leave it as a bare reliance. No existing assertion is dropped or loosened, and the `searchItem` helper and every name the tests share keep their signatures. The imports already cover `Marker`, `Iterables` and `ListView`, so nothing new has to be imported.

@@ -4,7 +4,8 @@
  * bars, and the dialogs show. Tests that change saved places or preferences while the screen is
  * away stop and restart it with the controller, since the screen rereads them on coming back.
  * Started intents are read with getNextStartedActivity, which removes each one, so consecutive
- * calls see consecutive launches.
+ * calls see consecutive launches. Wherever the places change, the map is checked against the list:
+ * one marker per row, in the list's order, each opening an info window with its row's name.
  */
 package com.meltatro.myplacesnotebook;
 
@@ -60,6 +61,8 @@
         assertEquals("\"Great books\"", text(savedRow, R.id.row_comment));
         // Corner Bakery lies about 27 m from the fix, which is 0.027 km and rounds to "0.03 km".
         assertEquals("0.03 km", text(row(activity, 0), R.id.row_distance));
+        // Tapping every row is expected to open the info window of the marker at the same index.
+        assertMapFollowsList(activity);
     }
 
     @Test
@@ -73,6 +76,9 @@
         // With nothing to frame, the camera is expected at zoom 16 over the fix itself.
         assertEquals(16.0F, activity.mGoogleMap.getCameraPosition().zoom, 0);
         assertEquals(46.2044, activity.mGoogleMap.getCameraPosition().target.latitude, 1e-9);
+        // Neither the list nor the map may show anything.
+        assertEquals(0, list(activity).getCount());
+        assertMapFollowsList(activity);
     }
 
     @Test
@@ -83,6 +89,9 @@
 
         assertEquals("No response from the places service", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(activity, R.id.progressbar_for_listview_adapter));
+        // The failed load leaves no rows and no markers behind.
+        assertEquals(0, list(activity).getCount());
+        assertMapFollowsList(activity);
     }
 
     @Test
@@ -98,11 +107,15 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pizza place"));
         assertEquals("Pizza Place Roma", names(activity));
         assertEquals("Results for \"pizza place\" in this area", text(activity, R.id.listview_header));
+        // The map is narrowed to the one result as well, with none of the nearby markers left.
+        assertMapFollowsList(activity);
 
         // Collapsing the search view restores the nearby list and header.
         search.collapseActionView();
         assertEquals("Places nearby", text(activity, R.id.listview_header));
         assertEquals(5, list(activity).getCount());
+        // The five nearby markers come back in the list's order.
+        assertMapFollowsList(activity);
     }
 
     @Test
@@ -123,6 +136,8 @@
         // expected.
         activity.findViewById(R.id.imgbtn_refresh).performClick();
         assertEquals("Hilltop Pizza", names(activity));
+        // The markers around the fix are replaced by the one found at the camera's centre.
+        assertMapFollowsList(activity);
 
         // Zoomed out to 9, the search item is hidden as well.
         activity.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.9, 6.9), 9));
@@ -137,7 +152,8 @@
         ListView list = list(activity);
 
         // Position 1 is Blue Moon Bar; taking the marker at the same index of mMarkerMap relies on
-        // the map's keys coming in list order.
+        // the map's keys coming in list order, which assertMapFollowsList checks in the other
+        // tests.
         list.performItemClick(null, 1, 1);
         Marker marker = Iterables.get(activity.mMapDrawer.mMarkerMap.keySet(), 1);
         assertTrue(marker.isInfoWindowShown());
@@ -157,6 +173,33 @@
 
         ((View) activity.findViewById(R.id.infowindow_place_name).getParent()).performClick();
         assertEquals("p2", ((Place) shadowOf(activity).getNextStartedActivity().getSerializableExtra("place")).id);
+    }
+
+    @Test
+    public void aTapOnAnotherRowMovesTheInfoWindowToItsMarkerWithoutOpeningTheDetails() {
+        locateInTown();
+        MainActivity activity = start(MainActivity.class).get();
+        ListView list = list(activity);
+
+        list.performItemClick(null, 0, 0);
+        Marker first = Iterables.get(activity.mMapDrawer.mMarkerMap.keySet(), 0);
+        assertTrue(first.isInfoWindowShown());
+
+        // Row 3 is Harbour Cafe; its first tap moves the window and the camera to its marker.
+        list.performItemClick(null, 3, 3);
+        Marker fourth = Iterables.get(activity.mMapDrawer.mMarkerMap.keySet(), 3);
+        assertFalse(first.isInfoWindowShown());
+        assertTrue(fourth.isInfoWindowShown());
+        assertEquals("Harbour Cafe", text(activity, R.id.infowindow_place_name));
+        assertEquals(fourth.getPosition().longitude, activity.mGoogleMap.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Going back to row 0 is again a first tap for that row, not a second one.
+        list.performItemClick(null, 0, 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(first.isInfoWindowShown());
+        assertFalse(fourth.isInfoWindowShown());
+        assertEquals("Corner Bakery", text(activity, R.id.infowindow_place_name));
     }
 
     @Test
@@ -195,6 +238,7 @@
         assertEquals("Showing: all categories", text(activity, R.id.textview_shown_categories));
         // All categories add two places to the five of the default choice.
         assertEquals(7, list(activity).getCount());
+        assertMapFollowsList(activity);
 
         // A drag across the bar's full width passes the half-width threshold, so the swipe
         // listener dismisses it.
@@ -208,6 +252,8 @@
         controller.restart().start().resume();
         idle();
         assertTrue(filter.isShown());
+        // Whatever the narrower choice leaves on the list, the map drops the other markers.
+        assertMapFollowsList(activity);
         activity.findViewById(R.id.imgbtn_dismiss_filter).performClick();
         assertFalse(filter.isShown());
     }
@@ -242,6 +288,21 @@
     }
 
     @Test
+    public void aRecreatedScreenShowsTheSamePlacesOnTheListAndTheMap() {
+        locateInTown();
+        ActivityController<MainActivity> controller = start(MainActivity.class);
+        String before = names(controller.get());
+
+        // A rotation builds a new activity, map and marker map, which are expected to be filled
+        // again around the same fix.
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        assertEquals(before, names(activity));
+        assertMapFollowsList(activity);
+    }
+
+    @Test
     public void withLocationOffTheAccessDialogOpensTheSettingsAndForcesARefreshOnReturn() {
         // GPS turned off before the start makes the screen open its location access dialog.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -262,6 +323,7 @@
         controller.restart().start().resume();
         idle();
         assertEquals(5, list(activity).getCount());
+        assertMapFollowsList(activity);
     }
 
     @Test
@@ -272,11 +334,14 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         assertEquals(0, list(activity).getCount());
+        assertMapFollowsList(activity);
 
         locateInTown();
         idle();
         assertFalse(waiting.isShowing());
         assertEquals(5, list(activity).getCount());
+        // The first fix fills the map together with the list.
+        assertMapFollowsList(activity);
     }
 
     @Test
@@ -289,8 +354,9 @@
 
         locateInTown();
         idle();
-        // A fix arriving after the cancel must not fill the list.
+        // A fix arriving after the cancel must not fill the list or the map.
         assertEquals(0, list(activity).getCount());
+        assertMapFollowsList(activity);
     }
 
     @Test
@@ -321,9 +387,42 @@
         controller.restart().start().resume();
         idle();
         assertEquals("For later", text(row(activity, 0), R.id.row_like_status));
+        // Row 0's window is open, so tapping the rows would launch the details screen; the map is
+        // only counted against the list here.
+        assertEquals(list(activity).getCount(), activity.mMapDrawer.mMarkerMap.size());
         assertEquals("\"Try the rye\"", text(activity, R.id.infowindow_comment));
         // The info window is expected to stay open and show the new comment.
         assertTrue(Iterables.get(activity.mMapDrawer.mMarkerMap.keySet(), 0).isInfoWindowShown());
+    }
+
+    /**
+     * Checks that the map holds one marker per row, in the list's order, by tapping each row once
+     * and reading the name in the info window it opens. It expects no info window to be open on
+     * entry and hides the last one it opens, so a later first tap still counts as a first tap.
+     * Each tap moves the camera, so callers check the camera before calling it.
+     */
+    private static void assertMapFollowsList(MainActivity activity) {
+        ListView list = list(activity);
+        int count = list.getCount();
+        assertEquals(count, activity.mMapDrawer.mMarkerMap.size());
+        if (count == 0) {
+            return;
+        }
+        String[] expected = names(activity).split(", ");
+        assertEquals(count, expected.length);
+        Marker previous = null;
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, i, i);
+            Marker marker = Iterables.get(activity.mMapDrawer.mMarkerMap.keySet(), i);
+            assertTrue(marker.isInfoWindowShown());
+            if (previous != null) {
+                assertFalse(previous.isInfoWindowShown());
+            }
+            assertEquals(expected[i], text(activity, R.id.infowindow_place_name));
+            assertEquals(marker.getPosition().latitude, activity.mGoogleMap.getCameraPosition().target.latitude, 1e-9);
+            previous = marker;
+        }
+        previous.hideInfoWindow();
     }
 
     /** The search item of the action bar, which the activity keeps. */
